The order payment tests only ever drive the plugin to a cancel result, and the signature test only shows that mismatched answers are refused. Nothing shows that a plugin "fail" result is handled like a cancel. Nothing shows that altered answers signed consistently are accepted, with the tn passed to the plugin taken from the send answer. Without that second case, a client that refused every altered answer would pass just as well as one that really checks signs. The plugin start-up and the hand-built stub answers should also be shared by these cases rather than repeated in each.

Today the file has three tests. The first opens an unsubmitted order and clicks pay with no plugin installed, waiting for the install prompt. It then installs the plugin at version 35, clicks again, and feeds a "cancel" result back through payResult. The second covers badly formed, unknown and already paid order numbers. The third replaces the stub's order-info and order-send answers with ones whose signs were computed over different values, and expects refusals.

The first gap is the plugin's outcome. Only "cancel" is ever passed to payResult. A "fail" from the plugin is a separate path in the app, and nothing pins down what the result screen shows for it or that the order stays unpaid. Because the cancel case shows "充值失败" and leaves pstatus at "0", a failed payment should end the same way. A test asserting exactly that catches a regression where "fail" is treated as success or leaves the status blank.

The second gap is more serious. wronglySignedAnswersAreRefused proves that an info answer with amount "1.00" but a sign over "88.00" gives "数据校验失败!". It also proves that a send answer with bankrefnumber "999" but a sign over "111" gives "验证信息错误". It does not prove the check compares values with their signs. A client that refused any answer differing from some expected value, or refused all answers from those paths, would pass too. The missing counterpart installs the same altered values signed over what they actually carry, and expects them to go through. The detail should then show "1.00元", and the plugin should receive "999" as its tn.

Building those answers by hand a second time would copy two long stub.server.on calls nearly verbatim. The only differences would be the carried value and the value fed to PayServer.hmacMd5. So I pull them into two private helpers on the test class. answerInfo takes the amount carried and the amount signed, and answerSend takes the bankrefnumber carried and the one signed. Each keeps the path, the tags and the sign formula exactly as the test writes them today. The info sign is oid + pstatus + amount + moneytype with key "test", and the send sign is status + mid + oid + bankrefnumber with the same key. With the helpers, the wrongly signed test reads answerInfo("1.00", "88.00") and answerSend("999", "111"), and the new test reads answerInfo("1.00", "1.00") and answerSend("999", "999"). The difference between refused and accepted is then visible in the arguments alone.

Both lambdas capture the helper parameters. Those are effectively final, so the handlers compile as before and build the same XML the literal calls build now. For the wrongly signed case the bytes sent by the stub do not change: "amount" is still "1.00" and the sign is still hmacMd5 over "20261201-1001-0001" + "0" + "88.00" + "0". The refusal expectations and their toast texts stay untouched.

The plugin start-up has the same problem. The click, the wait for the install prompt, installPlugin(35), the second click and waitForPlugin make one fixed sequence. The cancel test, the new fail test and the consistent-answers test all need it. I move it into a startPlugin helper that takes the open detail screen and returns the IntentForResult. The comment about the first click only asking to install moves with it. The cancel test keeps every assertion it had before the click: title, merchant id, order id, amount, time, status and the enabled button. It calls startPlugin where the sequence stood, then checks the tn against the store exactly as before.

I considered a helper covering the whole flow from order number to result screen, but that would hide steps the tests assert on. The cancel test checks the detail fields before paying. The consistent-answers test must look up after installing the altered answers and check the amount before starting the plugin. Keeping look-up, start and result as three separate steps lets each test put its assertions between them.

I also considered installing the plugin before the first click, so startPlugin would need one click. That would drop the install-prompt wait, which is the only check that a missing plugin is noticed. The helper keeps the prompt and so still checks it in every test that pays.

For the fail test, lookUp("20261201-1001-0001", null) opens the detail and startPlugin returns the request. The tn equals stub.server.store.order("20261201-1001-0001").tn, as in the cancel test. payResult(detail, started, "fail") then gives a result screen titled "订单支付" with status "充值失败", and the store's pstatus stays "0". These mirror the cancel assertions line for line, so a divergence between the two outcomes is caught.

In the consistent-answers test, the order of steps matters. The answers must be installed before lookUp, or the detail would be built from the store's genuine answer with amount "88.00". With answerInfo("1.00", "1.00") in place, the sign check passes: the client probably recomputes hmacMd5 over oid, pstatus "0", amount "1.00" and moneytype "0" and gets what the answer carries. So lookUp returns a detail showing "1.00元", with status "未提交" as pstatus is still "0". With answerSend("999", "999"), paying fetches a send answer whose sign matches bankrefnumber "999". The plugin request then carries tn "999", not the store's tn. That the tn comes from bankrefnumber is probably so, given how the wrongly signed test describes the send answer. The assertion on "999" is what pins it down.

Now one example run through both versions. For the info answer with amount "1.00" signed over "88.00", lookUp now and after the change ends with the toast "数据校验失败!", with no screen started. For amount "1.00" signed over "1.00", no test exists now. After the change, lookUp returns an OrderDetailUI whose tvAmount reads "1.00元". The send answer gives "验证信息错误" and a null pluginRequest when the sign covers "111". It gives a started plugin request with tn "999" when the sign covers "999".

Both new tests rely on StubServerRule starting from a clean stub for each test. The existing tests already rely on that, since the wrongly signed test's altered answers do not leak into the others. The plugin install is probably reset between tests by the runner too, which is why startPlugin can always expect the install prompt first.

Finally, the comments. The file header says one test replaces the stub's answers with ones whose signs no longer match. It gains a clause saying another installs altered answers re-signed over what they carry and expects them accepted. The class javadoc speaks of "the plugin's result" and should name both cancel and fail. No production behaviour is touched, every existing assertion stays, and the existing test names stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the order payment screens. lookUp types an order number into OrderPayUI and either waits
  * for an error toast or builds OrderDetailUI from the intent it started. The tests then launch the
  * payment plugin through helpers shared with RechargeUITest. Order data and the tn come from the
- * stub's store, and one test replaces its answers with ones whose signs no longer match.
+ * stub's store; one test replaces its answers with ones whose signs no longer match, another
+ * with altered answers re-signed over what they carry, which must be accepted.
  */
 package com.welmebex.payp.ui.main.op;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order payment: order look-up, its checks, the tn from the order-send path and the plugin's result. */
+/**
+ * Order payment: order look-up, its checks, the tn from the order-send path, the plugin's cancel
+ * and fail results, and how signed answers are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayUITest {
 
@@ -63,6 +67,17 @@
 		return Robolectric.buildActivity(OrderDetailUI.class, shadowOf(ui).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks pay around installing the plugin; returns the request the second click started. */
+	private IntentForResult startPlugin(OrderDetailUI detail) {
+		detail.findViewById(R.id.btnNextStep).performClick();
+		// With no plugin installed, the first click only asks to install it.
+		waitFor(() -> "完成购买需要安装银联支付控件，是否安装？".equals(alertMessage()));
+
+		installPlugin(35);
+		detail.findViewById(R.id.btnNextStep).performClick();
+		return waitForPlugin(detail);
+	}
+
 	@Test
 	public void unsubmittedOrderIsPaidThroughThePlugin() {
 		OrderDetailUI detail = lookUp("20261201-1001-0001", null);
@@ -74,18 +89,24 @@
 		assertEquals("未提交", text(detail, R.id.tvOrderStatus));
 		assertTrue(detail.findViewById(R.id.btnNextStep).isEnabled());
 
-		detail.findViewById(R.id.btnNextStep).performClick();
-		// With no plugin installed, the first click only asks to install it.
-		waitFor(() -> "完成购买需要安装银联支付控件，是否安装？".equals(alertMessage()));
-
-		installPlugin(35);
-		detail.findViewById(R.id.btnNextStep).performClick();
-		IntentForResult started = waitForPlugin(detail);
+		IntentForResult started = startPlugin(detail);
 		// Once the plugin is installed, the click starts it for a result carrying the tn that the
 		// stub issued for this order.
 		assertEquals(stub.server.store.order("20261201-1001-0001").tn, started.intent.getStringExtra("tn"));
 		// A cancel result shows the failure status and leaves the order's pstatus at 0.
 		Activity result = payResult(detail, started, "cancel");
+		assertEquals("订单支付", text(result, R.id.tvTitle));
+		assertEquals("充值失败", text(result, R.id.tvOrderStatus));
+		assertEquals("0", stub.server.store.order("20261201-1001-0001").pstatus);
+	}
+
+	@Test
+	public void failedPaymentShowsFailureAndLeavesOrderUnpaid() {
+		OrderDetailUI detail = lookUp("20261201-1001-0001", null);
+		IntentForResult started = startPlugin(detail);
+		assertEquals(stub.server.store.order("20261201-1001-0001").tn, started.intent.getStringExtra("tn"));
+		// A fail result ends like a cancel: the failure status, and the order's pstatus stays 0.
+		Activity result = payResult(detail, started, "fail");
 		assertEquals("订单支付", text(result, R.id.tvTitle));
 		assertEquals("充值失败", text(result, R.id.tvOrderStatus));
 		assertEquals("0", stub.server.store.order("20261201-1001-0001").pstatus);
@@ -107,21 +128,31 @@
 		assertFalse(paid.findViewById(R.id.btnNextStep).isEnabled());
 	}
 
+	/** Makes the stub's order info for the unsubmitted order carry amount, signed over signedAmount. */
+	private void answerInfo(String amount, String signedAmount) {
+		stub.server.on("/customer/gb/pay_mobile_payment_upmp_orderinfo.jsp", ex -> ex.xml("<ordermessage>"
+				+ PayServer.tags("status", "0", "mid", "1001", "oid", "20261201-1001-0001", "pstatus", "0", "amount", amount,
+						"moneytype", "0", "sign", PayServer.hmacMd5("20261201-1001-0001" + "0" + signedAmount + "0", "test"))
+				+ "</ordermessage>"));
+	}
+
+	/** Makes the stub's order-send answer carry bankrefnumber tn, signed over signedTn. */
+	private void answerSend(String tn, String signedTn) {
+		stub.server.on("/customer/gb/pay_mobile_payment_upmp_ordersend.jsp", ex -> ex.xml("<sendmessage>"
+				+ PayServer.tags("status", "0", "mid", "1001", "oid", "20261201-1001-0001", "bankrefnumber", tn,
+						"sign", PayServer.hmacMd5("0" + "1001" + "20261201-1001-0001" + signedTn, "test"))
+				+ "</sendmessage>"));
+	}
+
 	@Test
 	public void wronglySignedAnswersAreRefused() throws Exception {
 		// The detail is opened before the altered answers below are installed, so it shows the
 		// genuine order.
 		OrderDetailUI detail = lookUp("20261201-1001-0001", null);
 		// answers altered on the way: the amount and the tn no longer match their signs
-		stub.server.on("/customer/gb/pay_mobile_payment_upmp_orderinfo.jsp", ex -> ex.xml("<ordermessage>"
-				+ PayServer.tags("status", "0", "mid", "1001", "oid", "20261201-1001-0001", "pstatus", "0", "amount", "1.00",
-						"moneytype", "0", "sign", PayServer.hmacMd5("20261201-1001-0001" + "0" + "88.00" + "0", "test"))
-				+ "</ordermessage>"));
+		answerInfo("1.00", "88.00");
 		// This send answer carries bankrefnumber 999, while its sign was computed over 111.
-		stub.server.on("/customer/gb/pay_mobile_payment_upmp_ordersend.jsp", ex -> ex.xml("<sendmessage>"
-				+ PayServer.tags("status", "0", "mid", "1001", "oid", "20261201-1001-0001", "bankrefnumber", "999",
-						"sign", PayServer.hmacMd5("0" + "1001" + "20261201-1001-0001" + "111", "test"))
-				+ "</sendmessage>"));
+		answerSend("999", "111");
 		// A fresh look-up now gets the altered info answer, amount 1.00 against a sign over 88.00,
 		// and is refused.
 		lookUp("20261201-1001-0001", "数据校验失败!");
@@ -133,4 +164,18 @@
 		waitToast("验证信息错误");
 		assertNull(pluginRequest(detail));
 	}
+
+	@Test
+	public void consistentlySignedAnswersAreAccepted() {
+		// The same altered values as above, but each signed over what it carries: the checks
+		// compare values with their signs, so these answers pass.
+		answerInfo("1.00", "1.00");
+		answerSend("999", "999");
+		OrderDetailUI detail = lookUp("20261201-1001-0001", null);
+		assertEquals("1.00元", text(detail, R.id.tvAmount));
+		assertEquals("未提交", text(detail, R.id.tvOrderStatus));
+		IntentForResult started = startPlugin(detail);
+		// The tn handed to the plugin is the send answer's bankrefnumber, not the store's.
+		assertEquals("999", started.intent.getStringExtra("tn"));
+	}
 }
